Provider detection only gets a clean number if the caller supplies one. A phone number pasted or picked from contacts, such as "93 500-12-34", goes to the lookup with its spaces and dashes. Detection should accept numbers in these common written forms, so users need not retype them.

getMobileProvider hands its phone argument straight to providerRepository.mobileProviders, so whatever punctuation the text carries becomes part of the lookup. With "93 500-12-34" the repository receives exactly that string, spaces and dashes included. The lookup probably matches on a run of digits, so a formatted number likely ends in the 404 or else branch even though the number itself is fine.

I want to clean the number inside getMobileProvider, because every caller of the lookup then benefits and the signature stays as it is. Keeping only digits would be shorter, but it would also drop a leading plus and hide letters typed by mistake, turning a wrong input into a different number. I prefer to drop only characters that are known separators: whitespace, dots, parentheses, the ASCII hyphen and the few Unicode hyphens and dashes that copied text often contains. Kotlin's isWhitespace also covers the non-breaking space, so that needs no entry of its own.

With this in place "93 500-12-34" reaches the repository as "935001234", and "+992 (93) 500-12-34" becomes "+992935001234". Today both are passed on with their separators. A plain "935001234" is passed on unchanged before and after. I deliberately leave the country code alone, since whether the lookup wants it is for the repository or the server to decide. Text made up only of separators becomes an empty string, which a caller can already pass today, so it needs no special branch.

The handling of the response does not change, and the payment request is a separate matter: if a screen builds its pay parameters from the same raw text, that still has to be checked there. A test should use a fake ProviderRepository that records its argument, and pin down the two formatted examples, the plain number, a number with a non-breaking space, one with an en dash, and one containing a letter, which must survive.

@@ -44,7 +44,8 @@
     override fun getMobileHintShowed(): Boolean = sharedPreferences.showMobileHint
 
     override fun getMobileProvider(phone: String): Flow<Resource<ProviderModel>> = flow {
-        val response = providerRepository.mobileProviders(phone)
+        // Pasted numbers and numbers picked from contacts may be formatted for reading.
+        val response = providerRepository.mobileProviders(phone.withoutPhoneSeparators())
         val model = response?.body()
         // A null response or body makes the code null and reaches else, where message.toString()
         // gives the string "null".
@@ -90,4 +91,19 @@
      * makes getMobileHintShowed return false afterwards.
      */
     override fun setMobileHintShowed() = with(PreferenceHelper) { sharedPreferences.showMobileHint = false }
+
+    /**
+     * Drops only the characters used to group digits, so "93 500-12-34" becomes "935001234".
+     * A leading plus and any unexpected character are kept for the lookup to judge.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        /**
+         * ASCII separators, then the Unicode hyphen, non-breaking hyphen, figure dash and en dash
+         * that copied text may contain.
+         */
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013"
+    }
 }
